The pager scroll view gives a gesture to its parent as soon as the horizontal path since the last touch-down is longer than the vertical one. This can happen on the very first move. A tiny sideways wobble at the start of a vertical scroll, such as a couple of pixels across and none down, is enough to hand the gesture to the pager. Screens that embed this view need a way to require some minimum movement before a gesture counts as horizontal. They should be able to use the platform's standard touch slop for this. Anyone who does not opt in must see exactly the same behaviour as today.

At present, `onInterceptTouchEvent` feeds every `ACTION_MOVE` into two `TouchTracker` instances, one per axis. It then computes `horizontal` as whether the horizontal tracker's distance is strictly greater than the vertical one. If so, it returns false straight away so the parent can take the gesture. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`. `ACTION_DOWN` resets both trackers to the touch position, so the distances cover only the current gesture.

The weakness is that the comparison has no floor. On the first move after a down, the distances are just the step from the down position. A first move of 2px across and 0px down gives 2 > 0, which counts as horizontal, and the view declines the gesture. A real finger rarely starts a vertical drag perfectly straight. The earliest samples are the noisiest, and they are exactly the ones that decide the outcome here. A maintainer would want a dead zone: a minimum total movement before the view is willing to call a gesture horizontal.

I want this to be opt-in, with no change for existing users. The view is inflated from layout XML, and a subclass builds on it. Its current behaviour is what those screens are tuned to. So the new setting defaults to 0. I define it as a threshold that the combined path length must strictly exceed before a direction is decided. With a threshold of 0, that condition becomes "combined distance > 0". When the combined distance is 0, both distances are 0 and the existing comparison 0 > 0 is false anyway. So a 0 threshold gives the same answers as the present lines for every input. That is the property a test should pin down first.

I measure the threshold against the sum of both trackers' distances, not against either axis alone. The question it answers is whether the finger has moved enough to judge direction at all, and that depends on total travel. Tying it to the horizontal axis only would make the threshold itself a directional bias. That is a different feature, and it would mix up the two concerns. The sum also fits the trackers, which already accumulate absolute path length rather than net displacement, so jitter counts toward "enough movement". That is what a slop is meant to absorb.

Another approach the code suggests is to bias the comparison itself, for example requiring horizontal to beat vertical by some ratio. That would still decide on the first tiny sample; it would only change which way the noise tips. It would also alter the tie and ordering semantics described in the existing comment. A minimum-movement gate leaves the comparison exactly as it is and only postpones it. The comment stays true, and I extend it to mention the gate.

While the gesture is below the threshold, `horizontal` is false. So the code takes the same path as a vertical gesture today: it breaks out of the switch and calls `super.onInterceptTouchEvent(ev)`. ScrollView then does its usual thing and starts dragging only once its own vertical slop is passed. I do not return early or swallow the event. Undecided does not mean "intercept"; it just means "don't give it away yet".

For configuration I add a public setter and getter for the threshold in pixels. I also add a convenience method that sets it to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the natural value on Android and is already density-scaled. That needs a new import of `android.view.ViewConfiguration`. A negative threshold makes no sense. With a negative value, "total > threshold" is always true, so it would just look like 0 and hide a caller bug. So the setter throws `IllegalArgumentException` for values below 0, with a message that includes the value.

I leave `initTrackers` private and untouched. The subclass `SummaryMediaView` declares its own `protected void initTrackers()` and calls it. Because the parent's method is private, that is not an override. If it became protected, the parent constructor would dispatch to the subclass version and the trackers here would probably never be created. The new field needs no constructor work because a float field starts at 0, which is the default I want. I also keep the new names distinct from `initTrackers` so they cannot collide with anything the subclass defines.

Here is an example with the threshold set to 16. A down at (100, 100) is followed by a move to (105, 101). Under the present lines, horizontal is 5 and vertical is 1, so 5 > 1 and the method returns false at once; the pager gets the gesture. Under the new lines, the combined path is 6, which does not exceed 16, so `horizontal` is false and the event goes to ScrollView. The next move goes to (120, 102). Horizontal becomes 20 and vertical 2, for a total of 22. That exceeds 16, 20 > 2, and the method returns false, so a real sideways swipe still goes to the parent, just a few pixels later. With the threshold left at 0, the first move already has a total of 6 > 0, and the result is identical to today.

There is one interaction worth noting. ScrollView's own `onInterceptTouchEvent` may start intercepting once its vertical slop is crossed, even before our threshold is reached. Once it intercepts, later moves no longer come through this method. Setting the threshold well above the system slop could therefore let a diagonal gesture with noticeable vertical drift become a scroll before we judge it. The system-slop convenience method avoids that mismatch, and I mention the relation in the documentation so callers pick sensible values.

Multi-touch handling, `getAction()` versus masked actions, and locking the direction once it has been decided are all outside this feature. I keep the switch exactly as it is. The trackers also reset on every `ACTION_DOWN` as before, so the threshold applies afresh to each gesture without any extra state.

Tests should cover the following. A default-constructed view classifies a 2px-across, 0px-down first move as horizontal, just as now. With a threshold of 16, the same move is passed to the superclass, while a 20px-across, 2px-down path is classified as horizontal. A total exactly equal to the threshold is still undecided, because the check is strict. A new down resets progress toward the threshold. The setter rejects a negative value and accepts 0. The system-slop method stores the scaled touch slop from `ViewConfiguration`.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * Using {@link ScrollView}
- * but prevents when gesture is horizontal
+ * but prevents when gesture is horizontal.
+ * <p>
+ * A minimum amount of movement can be required before a gesture is judged horizontal, see
+ * {@link #setDirectionThreshold(float)}. By default the direction is judged from the first move.
  */
 
 public class PagerScrollView extends ScrollView {
@@ -22,6 +26,12 @@
      */
     private TouchTracker verticalTracker;
 
+    /**
+     * Combined movement, in pixels along both axes since the last down, that must be exceeded
+     * before a gesture can be judged horizontal. 0 means the direction is judged from the first move.
+     */
+    private float directionThreshold;
+
 
 
     public PagerScrollView(Context context, AttributeSet attrs) {
@@ -32,6 +42,38 @@
     private void initTrackers() {
         horizontalTracker = new TouchTracker();
         verticalTracker = new TouchTracker();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel (both axes combined) since touching down
+     * before the gesture may be handed to the parent as horizontal. Until then events go to
+     * {@link ScrollView} as usual. Values much larger than the system touch slop may let
+     * {@link ScrollView} start scrolling before the direction is judged.
+     *
+     * @param threshold the distance in pixels, 0 to judge from the first move
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setDirectionThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    /**
+     * Return the distance that must be exceeded before the direction is judged
+     *
+     * @return the threshold in pixels
+     */
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the direction threshold.
+     */
+    public void useSystemDirectionThreshold() {
+        setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -46,8 +88,11 @@
 
 
                 // Compares total path length on each axis since the last down. Ties count as
-                // vertical. For example, 10px across and 4px down is horizontal.
-                boolean horizontal = horizontalTracker.getDistance() > verticalTracker.getDistance();
+                // vertical. For example, 10px across and 4px down is horizontal. Until the
+                // combined path exceeds the direction threshold no decision is made and the
+                // event goes to ScrollView as usual.
+                boolean horizontal = isDirectionDecided()
+                        && horizontalTracker.getDistance() > verticalTracker.getDistance();
 
                 if (horizontal) {
                     //The parent will take control over the gesture
@@ -62,6 +107,16 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the movement since the last down is large enough to judge its direction
+     *
+     * @return true once the combined distance of both axes exceeds the direction threshold
+     */
+    private boolean isDirectionDecided() {
+        float total = horizontalTracker.getDistance() + verticalTracker.getDistance();
+        return total > directionThreshold;
     }
 
 
